The schedule DAO only half-enforces its own rule that names are keys. Insert refuses a name that is already stored, but update writes whatever name it is given, so renaming one schedule to another's name leaves two rows under the same key. Update also gives the caller no sign of whether anything was written. The DAO has no way to read back a single schedule by name or by id either. Callers are left to run loaders or raw queries for that. Update should enforce the same rule as insert and report its outcome, and single schedules should be loadable directly.

The header comment says names act as keys. Today that holds only on the insert path. insert calls existsByName first and returns -1 without calling the resolver's insert when the name is taken. That matters because the provider stores rows with db.replace, which would otherwise overwrite a same-named row. update builds the same ContentValues and writes them with the selection "_id =" + schedule.scheduleId. Nothing checks the new name. The comment above that call even points out that the update may change the stored name. update is void and ignores the count the resolver returns, so a caller cannot tell a real write from an update that matched no row.

Take a table with row 1 named "Hall" and row 2 named "Attic". Calling update with scheduleId 2 and name "Hall" today writes the row, and the table ends up with two rows named "Hall". After the change, update first asks existsOtherThan("Hall", 2). Row 1 matches, so update returns false and row 2 keeps "Attic". Saving row 2 under its own name "Attic" still goes through, because existsOtherThan leaves out the row's own id. In that case update returns true once the resolver reports one changed row.

The menu activities probably run this same existsOtherThan check before they save. If so, the new guard changes nothing for them in practice. It makes the rule hold for any other caller, and it brings the DAO in line with its own description. Changing the return type from void to boolean is compatible: the existing calls use update as a statement, and those still compile and behave the same. An update aimed at scheduleId -1, an unsaved schedule, now returns false either way. If the name is free, the "_id =-1" selection matches nothing and the count is 0. If the name is taken, the guard stops it first.

The second gap is reading. The DAO can test whether a name exists, and it can turn a cursor row into a Schedule. But nothing returns one schedule for a name or an id, so a caller has to open its own cursor and call fromCursor. I am adding findByName and findById. Each returns the first matching Schedule, or null when there is no row or the resolver returns a null cursor. That is the same null-cursor rule existsOtherThan already documents. With the table above, findByName("Hall") gives the Schedule with scheduleId 1, name "Hall", and the stored type and payload. findByName("Cellar") and findById(99) give null.

findById uses the same "_id =" + id selection style as update. I am not switching to an item URI built with ContentUris.withAppendedId, because the provider's URI matching for single rows would still have to be checked. The table URI with a selection is what the DAO already relies on everywhere. findByName binds the name as an argument, just as existsByName does.

existsByName and existsOtherThan are the same method twice: query, moveToFirst, close in finally, false on a null cursor. The new finders would need that pattern twice more. So I am moving it into two private helpers. exists(selection, args) returns whether any row matches. findFirst(selection, args) returns fromCursor of the first row, or null. I keep exists separate instead of writing it as findFirst != null. An existence check does not need to read a blob and decode the type for every call. The public existence methods keep their names, signatures and results. existsOtherThan still builds "name =? AND _id !=" + excludedID exactly as before, so a test that expects existsOtherThan("Hall", attic) to be true still gets true.

insert and update each build the same three values: name, the type's enum name, and the payload. I am putting that in one toValues method, so a column can never be added to one write path and forgotten in the other. The stored format stays as it is: the type is still written with type.name(), which fromCursor reads back through DeviceType.find. The column names do not change.

insert keeps its behaviour and its comment. It still returns the new row id, or -1 when the name is taken or the resolver returns no URI. Only the way it builds its values changes. The check-then-write gap in insert and update is still there in principle, since two writers could both pass the check. But this is a single-user settings table written from the UI thread, and closing that gap would mean a unique constraint in the schema. That is a stored-format change I do not want to make here.

Some comments have to change. The class header should say that update also refuses a name held by another row, and that schedules can be looked up by name or id. The comment inside update should explain that the name check runs first, because the write matches on _id and may rename the row. update also gets a doc comment that describes both false cases.

Tests should pin down several cases. An update that renames a row onto another row's name returns false and leaves both rows unchanged. An update that keeps its own name, or moves to a free one, returns true. An update for an id that does not exist returns false. findByName returns the stored type and payload. findById and findByName return null for missing keys.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Schedule rows of the schedules table through the app's ContentResolver and
  * DatabaseProvider. It maps name, type (stored as the enum name) and the payload blob to columns.
- * Names act as keys: insert refuses a name already present, and existsOtherThan checks a name
- * against all rows but one id.
+ * Names act as keys: insert refuses a name already present, update refuses a name held by another
+ * row, and existsOtherThan checks a name against all rows but one id. Single schedules can be
+ * loaded by name or by id.
  */
 package cz.dratemex.ihcnfcsetter.provider;
 
@@ -22,10 +23,7 @@
     public static final Uri contentUri = Uri.parse("content://" + DatabaseProvider.authority + "/" + TABLE_NAME);
 
     public static long insert(Schedule schedule) {
-        ContentValues values = new ContentValues();
-        values.put("name", schedule.name);
-        values.put("type", schedule.type.name());
-        values.put("payload", schedule.data);
+        ContentValues values = toValues(schedule);
 
         Uri uri;
         // Returns the new row id, or -1 when the name is taken or the provider returns no URI;
@@ -48,6 +46,25 @@
         return schedule;
     }
 
+    /** Column values written by both insert and update. */
+    private static ContentValues toValues(Schedule schedule) {
+        ContentValues values = new ContentValues();
+        values.put("name", schedule.name);
+        values.put("type", schedule.type.name());
+        values.put("payload", schedule.data);
+        return values;
+    }
+
+    /** Returns the schedule with this row id, or null when there is none. */
+    public static Schedule findById(long id) {
+        return findFirst("_id =" + id, null);
+    }
+
+    /** Returns the schedule stored under this name, or null when there is none. */
+    public static Schedule findByName(String name) {
+        return findFirst("name =?", new String[]{name});
+    }
+
     public static void deleteByName(String name) {
         Application.contentResolver().delete(contentUri, "name =?", new String[]{name});
     }
@@ -57,32 +74,43 @@
      * as no match.
      */
     public static boolean existsOtherThan(String name, long excludedID) {
-        Cursor cursor = Application.contentResolver().query(contentUri, null, "name =? AND _id !=" + excludedID,
-                new String[]{name}, null);
+        return exists("name =? AND _id !=" + excludedID, new String[]{name});
+    }
+
+    /**
+     * Writes the schedule over the row with its scheduleId. Returns false without writing when
+     * another row already uses the name, and false when no row has that id.
+     */
+    public static boolean update(Schedule schedule) {
+        // Matches on _id, so this call may also change the stored name; keep names unique first.
+        if (existsOtherThan(schedule.name, schedule.scheduleId)) {
+            return false;
+        }
+
+        ContentValues values = toValues(schedule);
+        return Application.contentResolver().update(contentUri, values, "_id =" + schedule.scheduleId, null) > 0;
+    }
+
+    public static boolean existsByName(String name) {
+        return exists("name =?", new String[]{name});
+    }
+
+    private static Schedule findFirst(String selection, String[] selectionArgs) {
+        Cursor cursor = Application.contentResolver().query(contentUri, null, selection, selectionArgs, null);
         if (cursor != null)
             try {
             if (cursor.moveToFirst()) {
-                return true;
+                return fromCursor(cursor);
             }
         } finally {
             cursor.close();
         }
 
-        return false;
+        return null;
     }
 
-    public static void update(Schedule schedule) {
-        ContentValues values = new ContentValues();
-        values.put("name", schedule.name);
-        values.put("type", schedule.type.name());
-        values.put("payload", schedule.data);
-
-        // Matches on _id, so this call may also change the stored name.
-        Application.contentResolver().update(contentUri, values, "_id =" + schedule.scheduleId, null);
-    }
-
-    public static boolean existsByName(String name) {
-        Cursor cursor = Application.contentResolver().query(contentUri, null, "name =?", new String[]{name}, null);
+    private static boolean exists(String selection, String[] selectionArgs) {
+        Cursor cursor = Application.contentResolver().query(contentUri, null, selection, selectionArgs, null);
         if (cursor != null)
             try {
             if (cursor.moveToFirst()) {
